The refinement selection goes out of step with what the server has taken. A filter counts as selected as soon as its select screen is opened, even if the user backs out. A selection that fails to post stays held, and cleared filters are still sent with the next selection. When two requests overlap, a late answer to the older one can also replace the newer refinements and postbacks.

A filter should count as selected only once its request succeeds, and clearing should leave none selected. An outdated answer should be ignored. Quick successive selections must still build on each other.

The selection lives in a single map, `filterParams`, and the method that writes to it is `buildRefinementSelectData`. That method looks like a builder: it assembles a `RefinementSelectDoneViewData` for one action. On the way, however, it stores the action's content in `filterParams` under the action's id and then returns a copy of the whole map. Asking what a select screen should open with is therefore already enough to select the filter.

Take an example with two filters whose ids are `price` and `seats`. The user opens the select screen for `price`, backs out, and then taps `seats` on a tablet, where a selection applies at once. Under the present lines the second build returns both `price` and `seats`, so the post carries a filter that the user never confirmed. With the new lines the first build returns `price` but holds nothing, so the second build returns only `seats`.

Failure has the same cause. If the post for `seats` ends in an error, nothing takes `seats` out of the map again. A later tap on `price` then sends both, although the server never accepted the first one. With the new lines the failed request loses its filters, and the later build returns only `price`.

Clearing is the third case. The comment on `submitAction` says that it clears the filters, yet it sends `buildRefinementSelectData(action).filterParams` and leaves the map as it was, with the clear action's own entry added. The next selection sends all the cleared filters again. I keep what the clear request itself sends, because the server may rely on it, and I change only what is held after it succeeds, which is nothing. This assumes that callers use `submitAction` only for clearing. The comment says so, but the call sites still have to be checked.

The simplest fix would be to stop `buildRefinementSelectData` from storing anything and to write the map when a post succeeds. That breaks quick tapping on a tablet. If `seats` is tapped while `price` is still being posted, the second build would not contain `price`, whereas today it does. The selection therefore needs two parts: what the server has accepted, and what is on its way. A build starts from the newest request still on its way, or from the accepted selection if there is none.

I put this into a small private class, `RefinementSelection`, instead of adding more fields to the view model. Each request gets a number from `begin`, together with the selection that will hold if the request succeeds. `finish` removes that entry again and, on success, makes it the accepted selection. `begin` has to run before the coroutine is launched, so that the numbers follow the order of the calls and the next build already sees the new entry.

The numbers also settle overlapping requests. Today `processResult` applies every result in the order in which it arrives, so a slow answer to an older request overwrites the postbacks and the state that a newer answer has just set. The new rule is that an answer is dropped if a newer request has already succeeded. A success also discards the older entries still waiting, because otherwise the next build could start from an outdated selection.

I deliberately count only successes as newer. Suppose `price` and then `seats` are posted, the `seats` request fails first, and the `price` answer arrives afterwards. That `price` answer is the best state available, so it should be shown and its filter accepted. If answers arrive in request order, each is shown in turn, as happens now. Cancelling the previous job would be an alternative, but it would throw away a `price` request that might have succeeded. It would also depend on how the use cases treat cancellation, which I would have to check first.

`postRefinementSelectData` keeps its signature, because the refinements widget calls it with the filters from a build. It delegates to a private method that takes both the filters to send and the selection to hold afterwards. For an ordinary post these are the same map, and for a clear the second one is empty. A null `refinementSelectData` still sends an empty map and leaves the selection alone. If an answer is dropped, `onDone` does not run, which agrees with its description that it runs once the answer is shown.

Done data needs attention, because opening a select screen no longer selects anything. When `selectRefinement` receives done data, its `filterParams` are laid over the current selection and are accepted if the load succeeds. The postbacks taken from the answer move at the same point, so the two stay together. I lay them over the current selection instead of replacing it, in case a select screen returns only its own filter. The load itself still sends an empty `data` map. Whether every select screen fills `filterParams` in its done data is something I still have to check.

The loading state moves out of the coroutine as well. If an older request's coroutine started late, it could emit loading after a newer request had already succeeded, and its own answer would then be dropped, so the screen would stay on loading. Setting `_state.value` directly after numbering the request avoids this. `setLoading` stays inside the coroutine, because it may be a suspend function.

Threads matter more than before. The present map is changed only in the methods that callers invoke directly, while acceptance now happens in a coroutine on `Dispatchers.IO`. The methods of `RefinementSelection` are therefore synchronized, and `begin` copies the map it receives, so that a cleared pill does not alter a request that is being sent. A `Mutex` also surrounds the order check together with `processResult`. Without it, two answers could both pass the check and then write their postbacks and state in the wrong order.

Two other places change the selection directly. `buildPillRefinement` must remove the filter from the accepted selection and from every request still on its way, or a pending answer would bring the cleared filter back. `resetStockListing` must likewise drop the waiting entries along with the accepted selection. An answer that arrives after a reset is still shown as it is today, but it no longer restores any filter.

Tests should pin down the sequences, using use cases whose answers the test releases by hand. Building for `price` and then for `seats` without a post must yield only `seats`, while building for `seats` during the post of `price` must yield both. A failed post must leave the selection as it was before, and a successful clear must leave it empty. With two overlapping posts where the newer one is answered first, the older answer must leave the state and postbacks alone and must not call `onDone`. One more case should have the newer post fail first and then check that the older success is still applied.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ApiResult
 import resource.Resource
 
@@ -56,7 +58,10 @@
     private var selectionEnabled = false
     private var predicateEnabled = false
     private var loaded = false
-    private var filterParams: HashMap<String, HashMap<String, Any>> = HashMap()
+    private val selection = RefinementSelection()
+
+    /** Answers are taken one at a time, so that an older one cannot slip in behind a newer one. */
+    private val answerMutex = Mutex()
 
     fun setPredicate(predicate: String?) { this.predicate = predicate }
 
@@ -89,7 +94,8 @@
     /**
      * Loads the refinements. Done data from the refinement select screen carries the postbacks
      * that screen ended with; otherwise the given ones (or those held) are used. A screen already
-     * loaded is kept unless a reload is asked for.
+     * loaded is kept unless a reload is asked for. The filters of the done data join the selection
+     * once the load succeeds.
      */
     fun selectRefinement(
         groupPostBack: String? = null,
@@ -100,8 +106,9 @@
         if (loaded && !forceReload && doneData == null) return
         val group = doneData?.groupPostBack ?: groupPostBack ?: this.groupPostBack
         val shared = doneData?.sharedGroupPostBack ?: sharedGroupPostBack ?: this.sharedGroupPostBack
+        val request = selection.begin(doneData?.filterParams?.let { selection.withFilters(it) })
+        _state.value = Resource.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            _state.emit(Resource.loading())
             val result = getMerlinBuySearchUseCase.getMerlinRefinements(
                 query = predicate,
                 sort = searchKey,
@@ -109,7 +116,7 @@
                 groupPostBack = group.orEmpty(),
                 data = HashMap()
             )
-            processResult(result)
+            takeAnswer(request, result)
         }
     }
 
@@ -129,29 +136,60 @@
         refinementSelectData: HashMap<String, HashMap<String, Any>>?,
         onDone: () -> Unit
     ) {
+        postSelection(
+            isSelectionEnabled,
+            postBackUrl,
+            groupPostBack,
+            sharedGroupPostBack,
+            refinementSelectData,
+            selectionAfter = refinementSelectData,
+            onDone = onDone
+        )
+    }
+
+    /**
+     * Posts [refinementSelectData]. Once the post succeeds the selection is [selectionAfter]; null
+     * leaves the selection as it is.
+     */
+    private fun postSelection(
+        isSelectionEnabled: Boolean,
+        postBackUrl: String?,
+        groupPostBack: String?,
+        sharedGroupPostBack: String?,
+        refinementSelectData: HashMap<String, HashMap<String, Any>>?,
+        selectionAfter: HashMap<String, HashMap<String, Any>>?,
+        onDone: () -> Unit
+    ) {
+        val request = selection.begin(selectionAfter)
+        if (!isSelectionEnabled) _state.value = Resource.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            if (isSelectionEnabled) setLoading(true) else _state.emit(Resource.loading())
+            if (isSelectionEnabled) setLoading(true)
             val result = merlinRefinementNavigationUseCase.postRefinementSelectData(
                 postBackUrl = postBackUrl,
                 groupPostBack = groupPostBack.orEmpty(),
                 sharedGroupPostBack = sharedGroupPostBack,
                 data = refinementSelectData ?: HashMap()
             )
-            val success = processResult(result)
+            val success = takeAnswer(request, result)
             if (isSelectionEnabled) setLoading(false)
             if (success) launch(Dispatchers.Main) { onDone() }
         }
     }
 
-    /** Submits an action of the refinements (clearing the filters) at once, with the postbacks held. */
+    /**
+     * Submits an action of the refinements (clearing the filters) at once, with the postbacks held.
+     * Once it succeeds no filter is left selected.
+     */
     fun submitAction(action: TQActionViewData, isSelectionEnabled: Boolean) {
-        postRefinementSelectData(
+        postSelection(
             isSelectionEnabled,
             action.data?.postBackUrl,
             groupPostBack,
             sharedGroupPostBack,
-            buildRefinementSelectData(action).filterParams
-        ) {}
+            buildRefinementSelectData(action).filterParams,
+            selectionAfter = HashMap(),
+            onDone = {}
+        )
     }
 
     /** What the refinement select screen opens with for [action]: the filter it sets and the postbacks. */
@@ -162,10 +200,12 @@
         val content = HashMap<String, Any>()
         action.data?.postBack?.takeIf { it.isNotEmpty() }?.let { content["postBack"] = it }
         action.data?.newValue?.let { content["newValue"] = it }
-        action.data?.id?.takeIf { it.isNotEmpty() }?.let { filterParams[it] = content }
+        // Only handed on: the filter joins the selection when a request that carries it succeeds.
+        val filters = HashMap<String, HashMap<String, Any>>()
+        action.data?.id?.takeIf { it.isNotEmpty() }?.let { filters[it] = content }
         val group = (action as? TQRefinementsNavigationActionViewData)?.groupPostBack ?: groupPostBack
         return RefinementSelectDoneViewData(
-            filterParams = HashMap(filterParams),
+            filterParams = selection.withFilters(filters),
             action = action,
             selectedFilterText = group,
             groupSummary = sharedGroupPostBack,
@@ -180,7 +220,7 @@
 
     /** A pill cleared on the results: its filter leaves the selection; the refinements held are handed on. */
     fun buildPillRefinement(action: TQActionViewData): MerlinBuySearchViewData {
-        action.data?.id?.let { filterParams.remove(it) }
+        action.data?.id?.let { selection.remove(it) }
         return state.value.data ?: MerlinBuySearchViewData()
     }
 
@@ -205,11 +245,20 @@
         }
     }
 
-    /** The search is left: the selection built so far is dropped. */
+    /** The search is left: the selection is dropped, with the filters of requests still on their way. */
     fun resetStockListing() {
-        filterParams = HashMap()
+        selection.clear()
         loaded = false
     }
+
+    /**
+     * Takes the answer to [request]: true if it succeeded and is shown. An answer that comes after
+     * a newer request has succeeded is dropped, so the postbacks and the screen never go back.
+     */
+    private suspend fun takeAnswer(request: Int, result: ApiResult<BaseMerlinSearchData>): Boolean =
+        answerMutex.withLock {
+            selection.finish(request, result is ApiResult.Success) && processResult(result)
+        }
 
     private suspend fun processResult(result: ApiResult<BaseMerlinSearchData>): Boolean = when (result) {
         is ApiResult.Success -> {
@@ -229,4 +278,58 @@
             false
         }
     }
+
+    /**
+     * The filters selected on the refinements, by action id. What a request selects is kept under the
+     * request's number until its answer comes: a success makes it the selection, a failure drops it.
+     * Requests begin on the caller's thread and finish on IO, so every access is synchronized.
+     */
+    private class RefinementSelection {
+
+        private var accepted: HashMap<String, HashMap<String, Any>> = HashMap()
+        private val pending = sortedMapOf<Int, HashMap<String, HashMap<String, Any>>>()
+        private var lastRequest = 0
+        private var newestSuccess = 0
+
+        /** A copy of the selection, counting the newest request on its way, with [filters] set on top. */
+        @Synchronized
+        fun withFilters(filters: Map<String, HashMap<String, Any>>): HashMap<String, HashMap<String, Any>> {
+            val selected = HashMap<String, HashMap<String, Any>>(pending.values.lastOrNull() ?: accepted)
+            selected.putAll(filters)
+            return selected
+        }
+
+        /** Numbers a new request; [filters] is the selection once it succeeds, null to leave it alone. */
+        @Synchronized
+        fun begin(filters: Map<String, HashMap<String, Any>>?): Int {
+            lastRequest++
+            if (filters != null) pending[lastRequest] = HashMap(filters)
+            return lastRequest
+        }
+
+        /** Ends [request]; false if a newer one has already succeeded and this answer is out of date. */
+        @Synchronized
+        fun finish(request: Int, success: Boolean): Boolean {
+            val filters = pending.remove(request)
+            if (request < newestSuccess) return false
+            if (success) {
+                newestSuccess = request
+                pending.headMap(request).clear()
+                if (filters != null) accepted = filters
+            }
+            return true
+        }
+
+        @Synchronized
+        fun remove(id: String) {
+            accepted.remove(id)
+            pending.values.forEach { it.remove(id) }
+        }
+
+        @Synchronized
+        fun clear() {
+            accepted = HashMap()
+            pending.clear()
+        }
+    }
 }
